The back button on the exhibition stand file download screen does not behave as a normal "ignore double taps" guard. A tap in the first half second after the screen opens is ignored. Every ignored tap also restarts the waiting window, so someone who keeps tapping at a steady pace under half a second never gets out of the screen. The guard also follows the wall clock, so a time change can make a tap look early and swallow it. Only rapid repeats of an accepted tap should be ignored.

Today the screen guards its back button with `lastClickTime`. `initNavigation` sets it from `System.currentTimeMillis()` when the screen is created. `onClick` compares the new time with it and finishes only when the gap is at least 500 ms. After the check it always stores the new time, whether the click was accepted or not. The comments in both places describe this, but the behaviour they describe is the problem. A guard against double taps should drop only the echo of a tap it has just handled. It should not block taps that follow no handled tap, and it should not let ignored taps extend the block.

There are three separate symptoms. First, seeding at creation means a user who taps back right after the screen opens gets nothing. No earlier tap was handled, so there is nothing to debounce. Second, because ignored clicks overwrite `lastClickTime`, the window slides forward with every tap. Suppose the screen is created at wall time 1000 and the user taps at 1300, 1700 and 2100. The gaps are 300, 400 and 400. All three are ignored, and `lastClickTime` ends at 2100. A patient user who keeps tapping at that rhythm is stuck indefinitely. Third, `currentTimeMillis` is wall-clock time. If the clock is set back between the seed and the tap, the difference is negative, below 500, and the tap is dropped.

Under the new rule, a click is accepted when at least 500 ms have passed since the last accepted click, and only an accepted click records its time. With that rule the sliding window goes away. An ignored tap leaves `lastClickTime` alone, so the next tap that comes at least 500 ms after the handled one gets through. With an accepted click at 1000, a tap at 1400 gives 400 and is ignored, and `lastClickTime` stays 1000. A tap at 1550 gives 550 and finishes the screen. Today that same tap at 1550 would be measured against 1400 and ignored.

Switching to `SystemClock.elapsedRealtime()` is not optional once ignored clicks stop updating the timestamp. In the current code a wall-clock jump backwards swallows one tap and then heals itself, because the ignored tap rewrites `lastClickTime`. Under the new rule, a backwards jump of an hour would keep the difference negative for an hour. `elapsedRealtime` is monotonic, counts from boot, and is not touched by the user or network time changes, so the difference can never go negative. It needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`.

For the first tap, I drop the seeding in `initNavigation` and let `lastClickTime` keep its default of 0. On the elapsed-realtime scale that is boot time. Any tap on a device that has been up for more than half a second is accepted at once, which is every realistic case. I considered seeding with `elapsedRealtime()` at creation instead. That would bring back the ignored first tap, which is exactly what the task objects to. A separate "has clicked" flag would add state that the 0 default already covers.

I move the check into a small private helper that returns whether the click is a repeat and records the time only when it is not. `onClick` then returns early on a repeat and otherwise runs the existing `switch` unchanged. The helper keeps the time bookkeeping in one place. It also makes the comment about accepted and ignored clicks sit next to the code it describes, rather than being spread across the branch and the trailing assignment.

The behaviour for view ids other than `R.id.tv_back_header_common` stays as it is: the `switch` does nothing for them. The one difference is that such a click, if one were ever routed here, now counts as accepted and records its time, just as the back button does. The generated binding forwards clicks to `target.onClick(p0)`, and the public signature of `onClick(View)` stays the same, so that call keeps compiling and working.

The class comment at the top says the back button is guarded by a 500 millisecond window tracked in `lastClickTime`, and that stays true. The comment on the field says it is seeded in `initNavigation` and updated for ignored clicks, so it has to be rewritten. So does the long example comment in `onClick`, which walks through the old sliding behaviour. The comment in `initNavigation` about ignoring a click within 500 ms of creation goes away together with the seeding line.

Nothing else on the screen is involved. The refresh flow, the loading listener, the request callbacks and `onDestroy` do not read `lastClickTime`, so they are unaffected.

A test should pin down several cases. A single tap right after creation finishes the activity. Two taps 400 ms apart finish it once and do not call `finish` a second time. A sequence of taps 400 ms apart after an accepted one lets the tap that lands at least 500 ms after the accepted one through. The boundary matters too: with `>= 500` becoming `< 500` for a repeat, a gap of exactly 500 ms is still accepted, as it is today. Driving time through a shadowed `SystemClock` would let these run without real sleeping.

@@ -7,6 +7,7 @@
 package cn.gallato.cloud.culture.cloud.ui.stand;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
     XRecyclerView recyclerView;
 
     /**
-     * Time of the last click, whether accepted or ignored. It is seeded in initNavigation.
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime. Ignored clicks leave
+     * it unchanged. It starts at 0, so the first click on the screen is always accepted.
      */
     private long lastClickTime;
 
@@ -113,8 +115,6 @@
 
     private void initNavigation() {
         navigationTitleTv.setText(getString(R.string.str_exhibition_stand_download_file));
-        // Seeding with the current time means a back click within 500 ms of creation is ignored.
-        lastClickTime = System.currentTimeMillis();
     }
 
     @Override
@@ -148,22 +148,36 @@
     }
 
     public void onClick(View view) {
-        // The timestamp is updated even for ignored clicks, so steady taps less than 500 ms apart
-        // keep being ignored. For example, with a last click at 1000, a tap at 1400 gives 400 and
-        // is ignored, and lastClickTime becomes 1400. A tap at 1950 then gives 550 and finishes
+        // Only accepted clicks start a new 500 ms window, so an ignored tap does not push the
+        // window further out. For example, with an accepted click at 1000, a tap at 1400 gives 400
+        // and is ignored while lastClickTime stays 1000. A tap at 1550 then gives 550 and finishes
         // the screen.
-        long currentClickTime = System.currentTimeMillis();
-        // 忽略 500 毫秒内的重复点击
-        if (currentClickTime - lastClickTime >= 500L){
-            switch (view.getId()) {
-                case R.id.tv_back_header_common:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        if (isRepeatedClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_back_header_common:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 忽略 500 毫秒内的重复点击
+     * Returns true when this click comes less than 500 ms after the last accepted click. An
+     * accepted click records its time; an ignored one leaves lastClickTime unchanged. The time is
+     * taken from SystemClock.elapsedRealtime, so changes to the wall clock cannot make a click
+     * look early.
+     */
+    private boolean isRepeatedClick() {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (currentClickTime - lastClickTime < 500L) {
+            return true;
         }
         lastClickTime = currentClickTime;
+        return false;
     }
 
     @Override
